The tests for the sincerity-money contract form are thin on what happens after the server refuses a submit. A refusal is taken for granted as soon as the form stays open, so a submit that never left the form would pass as well. Only one photo being added or removed afterwards is covered. Please make sure a refused submit really was sent, and cover the other things an agent does next: replacing a photo, being refused twice, choosing another store, or finding the form as it was filled in. Existing checks must all stay.

The refusal is the interesting part of this form, because it is the only moment when the form has already sent something and still has to send it again. submitRefused stages it by typing a deposit of 2000000, tapping submit, checking that the form is not finishing, and typing 20000 again. Every test about a later submit rests on that helper, so whatever it fails to establish is missing from all of them.

What it fails to establish is that anything was sent. The only check after the tap is assertFalse on isFinishing, and a form that stops the submit by itself also stays open. The comment there says the server refuses the deposit, but nothing holds the code to it. If the form one day gained its own limit on the deposit, the tests about a refusal would keep passing while no refusal took place.

Take the deposit of 2000000 with such a form. Under the present lines the tap sends nothing, isFinishing is false, the deposit goes back to 20000, and the next submit is in truth the first one. Its body carries as_deposit=20000.0 and the photo paths, so the test is green without a single path having been kept from an earlier attempt. With the new check the last body must hold as_deposit=2000000.0 right after the tap, and that cannot be true if nothing went out.

The value 2000000.0 follows from how the amount is already expected: a typed 20000 is asserted as 20000.0, so the deposit is probably sent as a printed double or float. Two million is below the point where Java switches to exponent notation, so it prints as 2000000.0. I am also relying on lastBody recording a body even when the server turns it away. That is probably so, since it is described as the last body posted, but it is the first thing to confirm when the tests run.

The second gap is the range of things that happen between two submits. Today one test adds an ID-card photo and another removes one. An agent who sees a refusal may just as well swap a photo, run into a second refusal, or notice that the wrong store is chosen. Each of these touches whatever the form remembers from the first attempt, and that memory is where stale or doubled values would come from.

Replacing a photo is the sharpest of them. The ID-card photo is sent in the refused attempt, deleted, and another is picked. A form that drops the picture from its list but keeps the uploaded path would send two paths in files_path_card. Since assertSent looks for exact field=value pairs, a value holding the path twice, whatever stands between, does not match files_path_card followed by the single path, and the test fails as it should.

There is a limit I should be honest about. The server in these tests returns the same path for every upload, so the test cannot say which of the two photos the path belongs to. It can tell one path from two and from none, and that is what its name promises: the photo is sent once. Telling the files apart would need a server that numbers its uploads, which is set up outside this class and is not worth widening this work for.

Two refusals in a row need some care. After the second one the last body would hold as_deposit=2000000.0 even if the second submit had never left, because the first refusal left the same value behind. So the deposit check alone is not enough there. I add the ID-card photo between the two refusals and then assert files_path_card with its path before the final submit. The first attempt had no ID-card photo, so only the second can have carried it. The final submit must then carry each path once.

The existing test about a removed photo gets the same kind of footing. Its comment talks about not resending the path from the refused attempt, yet nothing shows that the refused attempt had such a path. Asserting files_path_card with the path just after the refusal makes the later empty value meaningful: it goes from one path to none, instead of perhaps having been empty all along. The checks it already makes stay as they are.

For the store, the new test first asserts department_id=31 in the refused body, then picks the store with id 5 and submits again. The next body must hold department_id=5 together with the contract photo's path. This catches a form that builds its fields once and resends them, which a photo-only test might miss if photos and plain fields are gathered in different places. Picking a store is now needed in two tests, so the map with the ID and NAME keys moves into a helper next to pick, and the one-digit test reads as the single fact it is about.

The last case is the form itself. After a refusal the agent should not have to fill anything in again, so I read the customer line, the store and the property address before the refusal and compare them afterwards. I compare with what was read instead of repeating the literals, because the point is that nothing changes, not what the values are. The submit that follows then has to carry customer_id=7001, as_type=2, form=0 and department_id=31, so that fields kept on screen but lost underneath are caught too.

I considered giving submitRefused the list of fields to expect, so that each caller could check the refused body in one go. I prefer the helper to check only what is true of every refusal, the deposit, and let a test call assertSent right afterwards if it cares about more. The last body is still the refused one at that point, because putting the deposit back only types into a field. The helper keeps its signature and the two existing callers need no change on its account.

The uploaded path is now wanted in many places, so it becomes a constant with a comment saying that it is the same for every upload. Deleting a photo and reading a text view become small helpers for the same reason. The delete helper takes the list's id and always acts on position 0, which is enough because each test has at most one photo in a group. The header comment describes the helpers and what is covered, so it has to be brought in line as well.

What these tests pin down, then, is that a refusal is a real refusal, that each photo still on the form is sent once, that a photo taken away is not sent, and that the latest store and the rest of the form reach the server. I leave out several photos in one group, because I do not know how the form joins their paths and would be guessing at the expected text. If one of the new cases fails, the form is the first place I look, before touching the expectation.

@@ -2,10 +2,12 @@
  * Tests for the sincerity-money contract form opened from house 5001's detail. filledIn drives the
  * shared setup: it opens the form, picks customer 孙女士 through a real picker round trip, chooses
  * the form type and dates in their dialogs, and types the deposit and address. pick hands a
- * temp-folder photo straight to onActivityResult under a group's request code. submitRefused makes
- * one submit that the server turns away and then puts the deposit back. assertSent checks exact
- * field=value pairs in the last body posted to runAddWithFileType. The tests cover photos added or
- * removed between a refused and a later submit, and the store chosen for the contract.
+ * temp-folder photo straight to onActivityResult under a group's request code, remove deletes one
+ * again, and pickStore hands over a store the way pick does a photo. submitRefused makes one submit
+ * that the server turns away, checks that it was sent, and then puts the deposit back. assertSent
+ * checks exact field=value pairs in the last body posted to runAddWithFileType. The tests cover
+ * what is kept and what is changed between a refused and a later submit (photos, the store, the
+ * rest of the form), and the store chosen for the contract.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house;
 
@@ -47,6 +49,9 @@
 /** Signing a sincerity-money contract for a house from its detail, with one of one's customers. */
 @RunWith(RobolectricTestRunner.class)
 public class SincerityConfirmationActivityTest {
+    /** The path the server returns for an upload, the same one whichever photo was sent. */
+    private static final String UPLOADED = "uploads/2024/05/20240520_01.png";
+
     @Rule
     public final SignedIn signedIn = new SignedIn();
     /**
@@ -72,7 +77,7 @@
         // upload test here, whichever photo was sent.
         assertSent("house_id=5001", "customer_id=7001", "as_consignor=孙女士", "as_type=2", "form=0",
                 "as_deposit=20000.0", "as_addr=示例市城东区东湖路88号3栋2单元1602", "department_id=31",
-                "files_path=uploads/2024/05/20240520_01.png");
+                "files_path=" + UPLOADED);
         // Only a submit the server accepts finishes the form.
         assertTrue(sincerity.isFinishing());
     }
@@ -86,8 +91,36 @@
         submitRefused(sincerity);
         pick(sincerity, SincerityConfirmationActivity.CHOOSE_IDCARD_REQUEST, "idcard.png");
         screens.tap(sincerity, R.id.submit);
-        assertSent("as_deposit=20000.0", "files_path=uploads/2024/05/20240520_01.png",
-                "files_path_card=uploads/2024/05/20240520_01.png");
+        assertSent("as_deposit=20000.0", "files_path=" + UPLOADED, "files_path_card=" + UPLOADED);
+        assertTrue(sincerity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoReplacedAfterARefusalIsSentOnceWithTheNextSubmit() throws Throwable {
+        SincerityConfirmationActivity sincerity = filledIn();
+        pick(sincerity, SincerityConfirmationActivity.CHOOSE_CONTRACT_REQUEST, "sincerity.png");
+        pick(sincerity, SincerityConfirmationActivity.CHOOSE_IDCARD_REQUEST, "idcard.png");
+        submitRefused(sincerity);
+        remove(sincerity, R.id.idcardRecycler);
+        pick(sincerity, SincerityConfirmationActivity.CHOOSE_IDCARD_REQUEST, "idcard_again.png");
+        screens.tap(sincerity, R.id.submit);
+        // The pair must match as a whole, so a path left over from the deleted photo and sent
+        // beside the new one fails here.
+        assertSent("as_deposit=20000.0", "files_path=" + UPLOADED, "files_path_card=" + UPLOADED);
+        assertTrue(sincerity.isFinishing());
+    }
+
+    @Test
+    public void photosKeptThroughTwoRefusalsAreSentOnceEach() throws Throwable {
+        SincerityConfirmationActivity sincerity = filledIn();
+        pick(sincerity, SincerityConfirmationActivity.CHOOSE_CONTRACT_REQUEST, "sincerity.png");
+        submitRefused(sincerity);
+        pick(sincerity, SincerityConfirmationActivity.CHOOSE_IDCARD_REQUEST, "idcard.png");
+        submitRefused(sincerity);
+        // Both refused submits carry the same deposit; the ID-card path tells the second one apart.
+        assertSent("files_path=" + UPLOADED, "files_path_card=" + UPLOADED);
+        screens.tap(sincerity, R.id.submit);
+        assertSent("as_deposit=20000.0", "files_path=" + UPLOADED, "files_path_card=" + UPLOADED);
         assertTrue(sincerity.isFinishing());
     }
 
@@ -97,11 +130,13 @@
         pick(sincerity, SincerityConfirmationActivity.CHOOSE_CONTRACT_REQUEST, "sincerity.png");
         pick(sincerity, SincerityConfirmationActivity.CHOOSE_IDCARD_REQUEST, "idcard.png");
         submitRefused(sincerity);
+        // The refused attempt did carry the ID-card photo, so there is a path that could be resent.
+        assertSent("files_path_card=" + UPLOADED);
         // Deleting the only ID-card photo after the refusal must empty files_path_card rather than
         // resend the path from the refused attempt.
-        Sent.item((RecyclerView) sincerity.findViewById(R.id.idcardRecycler), 0).findViewById(R.id.iv_del).performClick();
-        screens.tap(sincerity, R.id.submit);
-        assertSent("as_deposit=20000.0", "files_path=uploads/2024/05/20240520_01.png", "files_path_card=");
+        remove(sincerity, R.id.idcardRecycler);
+        screens.tap(sincerity, R.id.submit);
+        assertSent("as_deposit=20000.0", "files_path=" + UPLOADED, "files_path_card=");
         assertTrue(sincerity.isFinishing());
     }
 
@@ -109,17 +144,9 @@
     public void aStoreOfAOneDigitIdPickedIsTheOneSent() throws Throwable {
         SincerityConfirmationActivity sincerity = filledIn();
         pick(sincerity, SincerityConfirmationActivity.CHOOSE_CONTRACT_REQUEST, "sincerity.png");
-        HashMap<String, Object> store = new HashMap<>();
-        // The store comes back as a map under the ID and NAME keys; the single-digit id 5 must be
-        // sent exactly as department_id=5.
-        store.put("ID", "5");
-        store.put("NAME", "城南店");
-        ArrayList<HashMap<String, Object>> picked = new ArrayList<>();
-        picked.add(store);
-        // The picker's result is fed straight in, without opening SelectDepartmentActivity.
-        sincerity.onActivityResult(SincerityConfirmationActivity.SELECT_DEPARTMENT, Activity.RESULT_OK,
-                new Intent().putExtra(SelectDepartmentActivity.SELECTED_DATA, picked));
-        assertEquals("城南店", ((TextView) sincerity.findViewById(R.id.tv_department)).getText().toString());
+        // The single-digit id 5 must be sent exactly as department_id=5.
+        pickStore(sincerity, "5", "城南店");
+        assertEquals("城南店", text(sincerity, R.id.tv_department));
         screens.tap(sincerity, R.id.submit);
         assertSent("department_id=5");
     }
@@ -134,7 +161,37 @@
         // Confirming the picker with nothing changed hands back the agent's own store, and its
         // name must stay on the form.
         sincerity.onActivityResult(SincerityConfirmationActivity.SELECT_DEPARTMENT, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        assertEquals("城东一店", ((TextView) sincerity.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals("城东一店", text(sincerity, R.id.tv_department));
+    }
+
+    @Test
+    public void aStorePickedAfterARefusalIsTheOneSentNext() throws Throwable {
+        SincerityConfirmationActivity sincerity = filledIn();
+        pick(sincerity, SincerityConfirmationActivity.CHOOSE_CONTRACT_REQUEST, "sincerity.png");
+        submitRefused(sincerity);
+        // The refused attempt went out for the agent's own store.
+        assertSent("department_id=31");
+        pickStore(sincerity, "5", "城南店");
+        screens.tap(sincerity, R.id.submit);
+        assertSent("as_deposit=20000.0", "department_id=5", "files_path=" + UPLOADED);
+        assertTrue(sincerity.isFinishing());
+    }
+
+    @Test
+    public void aRefusalLeavesTheFormAsItWasFilledIn() throws Throwable {
+        SincerityConfirmationActivity sincerity = filledIn();
+        pick(sincerity, SincerityConfirmationActivity.CHOOSE_CONTRACT_REQUEST, "sincerity.png");
+        String customer = text(sincerity, R.id.customer_name);
+        String store = text(sincerity, R.id.tv_department);
+        String property = text(sincerity, R.id.et_property_address);
+        submitRefused(sincerity);
+        assertEquals(customer, text(sincerity, R.id.customer_name));
+        assertEquals(store, text(sincerity, R.id.tv_department));
+        assertEquals(property, text(sincerity, R.id.et_property_address));
+        // What still stands on the form must also still be sent.
+        screens.tap(sincerity, R.id.submit);
+        assertSent("as_deposit=20000.0", "customer_id=7001", "as_type=2", "form=0", "department_id=31");
+        assertTrue(sincerity.isFinishing());
     }
 
     /** The form filled in for house 5001 and customer 孙女士, with no attachment yet. */
@@ -186,6 +243,28 @@
         sincerity.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
     }
 
+    /** The first photo in the given list of photos deleted again. */
+    private void remove(SincerityConfirmationActivity sincerity, int recycler) throws Throwable {
+        Sent.item((RecyclerView) sincerity.findViewById(recycler), 0).findViewById(R.id.iv_del).performClick();
+    }
+
+    /** A store picked for the contract, fed straight in without opening SelectDepartmentActivity. */
+    private void pickStore(SincerityConfirmationActivity sincerity, String id, String name) {
+        // The store comes back as a map under the ID and NAME keys.
+        HashMap<String, Object> store = new HashMap<>();
+        store.put("ID", id);
+        store.put("NAME", name);
+        ArrayList<HashMap<String, Object>> picked = new ArrayList<>();
+        picked.add(store);
+        sincerity.onActivityResult(SincerityConfirmationActivity.SELECT_DEPARTMENT, Activity.RESULT_OK,
+                new Intent().putExtra(SelectDepartmentActivity.SELECTED_DATA, picked));
+    }
+
+    /** What the given text view or input of the form shows. */
+    private String text(SincerityConfirmationActivity sincerity, int view) {
+        return ((TextView) sincerity.findViewById(view)).getText().toString();
+    }
+
     /** Each field=value stands in the form that the contract was last sent with. */
     private void assertSent(String... fields) throws Exception {
         String sent = screens.lastBody("v3/Sincerity/runAddWithFileType");
@@ -201,6 +280,8 @@
         ((EditText) sincerity.findViewById(R.id.amount)).setText("2000000");
         // A deposit of 2000000 is refused by the server, so the form must stay open.
         screens.tap(sincerity, R.id.submit);
+        // It must have been sent: a submit that the form itself held back is no refusal.
+        assertSent("as_deposit=2000000.0");
         assertFalse(sincerity.isFinishing());
         ((EditText) sincerity.findViewById(R.id.amount)).setText("20000");
     }
